Five of the six jobs a DeferredTask can carry are built only through a constructor that takes three plain Objects and a bare number. A wrong number or arguments in the wrong order compile without complaint and fail with a ClassCastException only once the task runs, away from the code that built it. Each of these jobs should have its own clearly named way to be created, with argument types the compiler checks. Job numbers should also read as names inside the class. Existing constructors, number values and run behaviour must stay as they are.

The class packs three untyped values and an int into one Runnable, and run decides from the int how to read the values. The general constructor accepts Object for first, second and third, so it can say nothing about which combination is right. Its own comment admits the consequence: a mismatch throws ClassCastException when the task runs. That is the weak point I want to address, because the mistake is made in one place and shows up in another.

The distance matters for this class in particular. A deferred task is built by one piece of code and then handed to an executor or a handler. I know that an install job built with the literal 0 goes to an executor, and a list diff job built with the literal 3 is posted to a handler. A stack trace from a failing cast therefore starts in run and probably shows the executor or looper underneath, not the line that mixed up the arguments.

Take a concrete slip. Someone writes new DeferredTask(context, 3, prefsName, applicationId), meaning the install job but using the wrong number. Today this compiles, because Context and String are both Objects and 3 is an int. When it runs, the branch for 3 casts first to BaseAccountAdapter and throws ClassCastException, since first holds a Context. With a creation method for the install job the number never appears at the call, so this slip cannot be written there.

A number that is out of range is just as quiet. With new DeferredTask(context, 6, prefsName, applicationId) nothing is refused at construction, and run falls to the default branch, which casts first to DuiInterface and throws there. The message then speaks of DuiInterface, which has nothing to do with what the caller wanted. The comment in that branch already says that no type value is rejected, so this is settled behaviour and I leave it alone.

The class already contains the remedy for one job. The constructor for user attributes takes a DataTrackingHandler, a Context and a UserAttribute, fixes the type itself, and stores the context in first and the handler in second, matching the swapped order that the branch for 4 reads. A caller of that constructor cannot get the number or the slots wrong. The other five jobs have no equivalent, and giving them one is the whole of this work.

I could add five more typed constructors in the same manner. Their parameter lists would all differ, so Java would accept them, but every call would read as new DeferredTask with three arguments, and the reader would have to infer the job from the argument types. Static factory methods carry a name, so installPing and listDiff say at the call what is being deferred. I therefore choose factories for the five and keep the existing constructor for the sixth, since it is already typed and a second route to the same job would add nothing.

Another option is to split the class into six small Runnables and drop the casts altogether. That is cleaner in the abstract, but CallableAdapter holds a DeferredTask by its concrete type, and the fields and the general constructor are public. Splitting would force changes on code that works today. Factories that return DeferredTask fit into every place that already accepts one.

The general constructor stays public and keeps its parameter order of first, type, second, third. Callers that pass 0 or 3 directly continue to compile and get the same task. I extend its comment so that it points to the typed routes and says plainly that an unnamed type is taken for the DUI job. I do not mark it deprecated, because that would put compiler warnings on callers that are correct, and moving them over is a separate step.

Inside the class I give the six numbers names. Each factory needs to state a type, and the switch needs to state the same one; with bare literals the two would agree only by eye. The names are private static final ints with literal values, so they are compile-time constants and valid as case labels. The values stay at 0 to 5, because callers pass some of them as numbers and type itself is a public field that other code may read.

The DUI job needs a little care. It has no case label of its own; it is what the default branch does, and the old comment there names 5 only as one of the values that arrive. I give 5 a name so that its factory has something definite to pass, but I do not add a separate case for it. Adding one would leave the default branch needing a second copy of the call or a new policy for unknown values, and neither is wanted. The comment in that branch now uses the name and still says that nothing is rejected.

For the parameter types I take exactly what the casts in run ask for. The queue job takes a Runnable, a Throwable array and a Semaphore, and the audio job takes b.a, n and FormatEvaluation. For the diff job I use List<?> for both lists. The branch casts to the raw List, so any element type works there, and a wildcard lets every caller pass its own list type without a conversion or an unchecked warning at the call.

There are limits to what the types can catch. The install job takes two Strings and the diff job takes two lists, so swapping the preferences name with the application id, or the old list with the new one, still compiles. The named parameters and the comments help a reader, but no more than that. Null also passes through the factories just as it passes through the constructor today; I add no checks, because rejecting null at creation would be a new rule that nobody has asked for. The comment on listDiff does mention that the lists are read at run time, since a list modified after the task is built would give a diff of something the caller did not intend.

For a correct input the result is the same by either route. new DeferredTask(context, 0, prefsName, applicationId) sets type to 0, first to the context, second to the preferences name and third to the application id. installPing(context, prefsName, applicationId) calls that same constructor with TYPE_INSTALL_PING, which is 0, and fills the same four fields with the same values. The switch then takes the same branch and applies the same casts, so run cannot tell the two apart.

A test should pin exactly that equivalence. For each of the five factories it checks type against the literal numbers 0, 1, 2, 3 and 5, and checks that first, second and third are the very objects passed in, in that order. Using literals rather than names matters, because the point is that the numbers do not drift. One more check belongs to the user attribute constructor: type is 4, first is the context and second is the handler. These tests need only the public fields and never have to call run, so the Android and SDK objects can probably be simple mocks.

@@ -5,6 +5,8 @@
  * listener. Case 2 forwards to AsyncQueue.g, and case 3 diffs two lists for an adapter. Case 4
  * forwards a context and a user attribute to a tracking handler, and every other value calls
  * DuiInterface.k. Instances share no state; each task's fields are set once in a constructor.
+ * Every kind of task has a typed way to build it: a constructor for case 4 and a static factory
+ * method for each of the others.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 
 // Runs one of several deferred actions; the type selects which one and how the arguments are read.
 public final class DeferredTask implements Runnable {
+    // Values of type. Callers may pass these numbers directly to the general constructor, so they
+    // must not be renumbered.
+    private static final int TYPE_INSTALL_PING = 0;
+    private static final int TYPE_AUDIO_FORMAT = 1;
+    private static final int TYPE_ASYNC_QUEUE = 2;
+    private static final int TYPE_LIST_DIFF = 3;
+    private static final int TYPE_USER_ATTRIBUTE = 4;
+    // Has no case label of its own; run reaches it through the default branch.
+    private static final int TYPE_DUI = 5;
+
     /**
      * Case selector, read once per run; only 0 to 4 have their own branch.
      */
@@ -40,7 +52,9 @@
 
     /**
      * What each argument means depends on type; each case casts first, second and third to its own
-     * types, so a mismatch throws ClassCastException when the task runs.
+     * types, so a mismatch throws ClassCastException when the task runs. Nothing is checked here,
+     * and a type that run does not name is taken for TYPE_DUI. Prefer the static factory methods,
+     * or the constructor for user attributes, which fix the type and the argument order.
      */
     public DeferredTask(Object first, int type, Object second, Object third) {
         this.type = type;
@@ -54,16 +68,54 @@
      * which case 4 reads them back.
      */
     public DeferredTask(DataTrackingHandler dataTrackingHandler, Context context, UserAttribute userAttribute) {
-        this.type = 4;
+        this.type = TYPE_USER_ATTRIBUTE;
         this.second = dataTrackingHandler;
         this.first = context;
         this.third = userAttribute;
     }
 
+    /**
+     * Builds the task that sends the one-time install event for applicationId and stamps it in the
+     * shared preferences named prefsName.
+     */
+    public static DeferredTask installPing(Context context, String prefsName, String applicationId) {
+        return new DeferredTask(context, TYPE_INSTALL_PING, prefsName, applicationId);
+    }
+
+    /**
+     * Builds the task that hands format and its evaluation to the listener held by dispatcher.
+     */
+    public static DeferredTask audioFormat(b.a dispatcher, n format, FormatEvaluation evaluation) {
+        return new DeferredTask(dispatcher, TYPE_AUDIO_FORMAT, format, evaluation);
+    }
+
+    /**
+     * Builds the task that forwards its three arguments, in this order, to AsyncQueue.g.
+     */
+    public static DeferredTask asyncQueue(Runnable runnable, Throwable[] throwables, Semaphore semaphore) {
+        return new DeferredTask(runnable, TYPE_ASYNC_QUEUE, throwables, semaphore);
+    }
+
+    /**
+     * Builds the task that diffs oldList against newList and posts the result through the
+     * adapter's mainHandler. The lists are read only when the task runs, so neither should be
+     * modified after this call.
+     */
+    public static DeferredTask listDiff(BaseAccountAdapter baseAccountAdapter, List<?> oldList, List<?> newList) {
+        return new DeferredTask(baseAccountAdapter, TYPE_LIST_DIFF, oldList, newList);
+    }
+
+    /**
+     * Builds the task that forwards its three arguments, in this order, to DuiInterface.k.
+     */
+    public static DeferredTask duiCall(DuiInterface duiInterface, String argument, JuspayWebView webView) {
+        return new DeferredTask(duiInterface, TYPE_DUI, argument, webView);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INSTALL_PING:
                 Context context = (Context) this.first;
                 String prefsName = (String) this.second;
                 String applicationId = (String) this.third;
@@ -100,7 +152,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_AUDIO_FORMAT:
                 b.a dispatcher = (b.a) this.first;
                 n format = (n) this.second;
                 FormatEvaluation evaluation = (FormatEvaluation) this.third;
@@ -110,10 +162,10 @@
                 listener.W(format);
                 listener.f(format, evaluation);
                 return;
-            case 2:
+            case TYPE_ASYNC_QUEUE:
                 AsyncQueue.g((Runnable) this.first, (Throwable[]) this.second, (Semaphore) this.third);
                 return;
-            case 3:
+            case TYPE_LIST_DIFF:
                 BaseAccountAdapter baseAccountAdapter = (BaseAccountAdapter) this.first;
                 List oldList = (List) this.second;
                 List newList = (List) this.third;
@@ -122,14 +174,14 @@
                 // posted through mainHandler together with newList.
                 baseAccountAdapter.mainHandler.post(new SdkTaskRunnable(baseAccountAdapter, 2, newList, DiffUtil.calculateDiff(new ListDiffCallback(baseAccountAdapter, oldList, newList))));
                 return;
-            case 4:
+            case TYPE_USER_ATTRIBUTE:
                 DataTrackingHandler dataTrackingHandler = (DataTrackingHandler) this.second;
                 Context trackingContext = (Context) this.first;
                 UserAttribute userAttribute = (UserAttribute) this.third;
                 dataTrackingHandler.d.a(trackingContext, userAttribute);
                 return;
             default:
-                // Type 5 and any value outside 0 to 4 end here; no type value is rejected.
+                // TYPE_DUI and any value without a case above end here; no type value is rejected.
                 DuiInterface.k((DuiInterface) this.first, (String) this.second, (JuspayWebView) this.third);
                 return;
         }
